The risk information page does not reliably follow the app's dark theme. The choice between algorithmic darkening and force dark is made from the Android version of the device, but WebView decides which of the two it honours from the SDK the app targets. When the two disagree, the setting is ignored and a dark app shows a light page. The theme is also read only at view creation, so a theme change that keeps the view alive leaves the page in its old look. The web content should match the app theme in all these cases, wherever the installed WebView supports it.

The dark handling sits inside the bvWeb setup in onViewCreated. It first asks whether WebViewFeature.FORCE_DARK is supported, and then branches on Build.VERSION.SDK_INT. From TIRAMISU upwards it calls setAlgorithmicDarkeningAllowed, and below that it calls setForceDark with FORCE_DARK_ON or FORCE_DARK_OFF. Both branches read isDarkMode() from the context in the same way, so the theme lookup itself is fine. What is wrong is the criterion for choosing the API.

The platform documentation ties these two settings to the app's targetSdkVersion. Algorithmic darkening applies only to apps that target 33 or higher, while force dark does nothing for such apps. The device version says nothing about that. The present code is therefore right only when the device and the target SDK fall on the same side of 33. In the other two combinations it calls the API that WebView ignores, and it does so silently, because neither call reports that it had no effect.

Take a device on API 30, a dark app theme and an app that targets 34. Today SDK_INT is below TIRAMISU, so the else branch passes FORCE_DARK_ON, which a current WebView ignores for this target, and the page stays light. With the choice based on the target, and with a WebView that supports algorithmic darkening, the same input leads to setAlgorithmicDarkeningAllowed(settings, true). The comment in the block even gives API 30 as the example that yields FORCE_DARK_ON, so it describes the call correctly but not its effect.

The opposite case is a device on API 34 with an app that targets 32, again with a dark theme. Today the first branch allows algorithmic darkening, which has no effect below target 33. Under the new rule the target check fails, FORCE_DARK is supported, and setForceDark receives FORCE_DARK_ON. I do not rely on knowing which target this app uses at the moment. Reading applicationInfo.targetSdkVersion at run time gives the right answer now and also after the target is raised.

The feature check needs correcting as well. FORCE_DARK currently guards the algorithmic call too, although the library has a separate ALGORITHMIC_DARKENING feature for it. Each call should be guarded by its own feature. That matters more once algorithmic darkening can be chosen on devices below Android 13, because there the support comes from the installed WebView and not from the platform.

This leaves the case where the app targets 33 or higher but the WebView is too old to know algorithmic darkening. Doing nothing would be a step back, because today such a device below Android 13 gets setForceDark, and a WebView that old probably still honours it. I therefore let this case fall through to the force dark branch instead of ending at the target check. If neither feature is supported, nothing is set, which is also what happens today when FORCE_DARK is missing.

The second gap is timing. The rendering is set only while the view is being created. If the hosting activity handles a uiMode change itself, the fragment keeps its view and onViewCreated does not run again, so the page keeps the look of the old theme. Whether any host does this still has to be checked, but the fragment should not depend on the answer. Overriding onConfigurationChanged covers it, and when the activity is recreated the normal path through onViewCreated still applies. The callback can also arrive while the fragment has no view, for example on the back stack, and viewBinding would then have nothing to bind to. An early return when view is null handles that.

Since two callbacks now need the same logic, I move it into one private function, applyDarkRendering, which takes the WebSettings. I considered only replacing the SDK_INT condition in place, but the configuration callback would then need a copy of the whole branch. The file needs an import for WebSettings, which serves both the parameter type and the cache mode constant in the setup block, and one for Configuration. The header comment says that the rendering is matched once per view creation by the running Android version. Both halves of that become false, so it has to be reworded.

Nothing changes for callers. StrategyRouterImpl creates the fragment with its empty constructor, and that still works. The JavaScript and cache settings in the same apply block stay as they are, and so does the button listener below it. The visible difference is limited to whether the page is darkened.

Tests should pin down the choice for targets on both sides of 33: 32 must lead to force dark even on an API 34 device, and 34 must lead to algorithmic darkening even on an API 30 device. A further case should cover target 34 without ALGORITHMIC_DARKENING, where FORCE_DARK has to be used. For the configuration callback, one test should switch the theme with a live view and expect the new value, and another should call it without a view and expect no exception. Whether an already loaded page repaints at once is worth confirming on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows risk information as web content supplied by EldaDexViewModel. onViewCreated configures the
  * WebView and a button, and renderState routes each StateUpdate to the WebView's content, progress
- * or error display. The WebView's dark rendering is matched to the app theme once per view
- * creation, using the API available on the running Android version. The button action is delegated
- * to an argument provider built lazily from this fragment.
+ * or error display. The WebView's dark rendering is matched to the app theme at view creation and
+ * again on configuration changes, using the API that WebView honours for the app's target SDK. The
+ * button action is delegated to an argument provider built lazily from this fragment.
  */
 package ru.telvoro.torravan.presentation.ui.strategy.details.common.about.ristinfo
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelProvider
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -50,35 +52,17 @@
         viewBinding.bvWeb.apply {
             settings.javaScriptEnabled = false
             settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
-            // Follow the app's dark theme in the web content
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                // Only reached when the WebView supports FORCE_DARK. On Android 13 and later,
-                // algorithmic darkening is allowed or disallowed. Older versions force dark on or
-                // off, so a dark app theme on API 30 gives FORCE_DARK_ON.
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        val isDarkTheme =
-                            requireContext().isDarkMode()
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isDarkTheme)
-                    }
-
-                    else -> {
-                        val isDarkTheme =
-                            requireContext().isDarkMode()
-
-                        WebSettingsCompat.setForceDark(
-                            settings,
-                            when (isDarkTheme) {
-                                false -> WebSettingsCompat.FORCE_DARK_OFF
-                                true -> WebSettingsCompat.FORCE_DARK_ON
-                            },
-                        )
-                    }
-                }
-            }
+            applyDarkRendering(settings)
         }
         // lazyInfo is created on the first click, not at view creation.
         viewBinding.bvButton.setOnButtonClickListener { lazyInfo.openMp() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback also arrives while the fragment has no view, e.g. on the back stack.
+        if (view == null) return
+        applyDarkRendering(viewBinding.bvWeb.settings)
     }
 
     override fun renderState(state: CoreViewState) {
@@ -92,4 +76,26 @@
         )
     }
 
+    /**
+     * Matches the web content to the app theme. The app's target SDK, not the device version,
+     * decides which call WebView honours: algorithmic darkening from 33 on, force dark below.
+     */
+    private fun applyDarkRendering(settings: WebSettings) {
+        val context = requireContext()
+        val isDarkTheme = context.isDarkMode()
+        val targetsTiramisu =
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        when {
+            targetsTiramisu && WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING) ->
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isDarkTheme)
+
+            // Also the fallback for a WebView too old to know algorithmic darkening.
+            WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) ->
+                WebSettingsCompat.setForceDark(
+                    settings,
+                    if (isDarkTheme) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF,
+                )
+        }
+    }
+
 }
